The service centre model never keeps hold of the requests it starts. When someone switches question categories or opens solutions in quick succession, every earlier lookup still runs to the end and calls its callback. A slow, stale answer can arrive last and overwrite the screen with the wrong category's questions or the wrong solution. The screen also cannot abandon its lookups when it goes away. A newer lookup of the same kind should replace the older one so only the latest answer is delivered, and the screen should be able to cancel its pending lookups.

Each of the four calls in this model has the same shape. It takes the token and an argument, subscribes on the io scheduler, observes on the main thread, and hands the result to an anonymous Observer that forwards onNext to callBack.success and onError to callBack.failed. The onSubscribe bodies are all empty, so the Disposable each subscription receives is dropped at once. Once a request leaves, nothing can stop it, and nothing knows whether an earlier request of the same kind is still in flight.

That matters most for the three lookups. The service centre view model fetches the type list and then question lists by params, and the solution view model fetches a solution by id. Suppose a user taps category A and then category B before A's answer is back. There are two getQuestionList calls and both subscriptions live. Today both callbacks fire in whatever order the network returns them. If B returns first and A second, the list ends up showing A's questions while B is the selected category. The same race applies to getQuestionSolution when two ids are opened one after the other, and to getQuestionTypeList if it is asked again.

What I want is "latest wins" per kind of lookup. When a new question list request subscribes, any earlier question list request that is still running is disposed. Its callback then never fires, and only the newest answer reaches the caller. Type list and solution lookups behave the same way, each in its own slot, so a type list request never cancels a question list request. The service centre view model issues both kinds, and they must keep flowing side by side.

The natural hook is already in the code: onSubscribe receives the Disposable and currently ignores it. The model gets three Disposable fields, one per lookup kind. In onSubscribe the observer stores the new Disposable in its slot and disposes whatever was there before. A small private static helper, supersede, does that. It disposes the previous value if it is non-null and not yet disposed, then returns the new one. The file already imports Disposable, so no new import is needed.

Clearing the slot when a request finishes needs care. If request A's onComplete simply nulled the field, it could wipe out a reference to a newer request B that had already replaced it. So each anonymous observer keeps its own request field, set in onSubscribe. In onError and onComplete it clears the model's slot only when the slot still holds that same Disposable. A finished request therefore releases its own slot and never a successor's. In onError the clearing happens before callBack.failed(), so a caller that retries from inside failed() starts with a clean slot and does not dispose its own retry.

I also want a public way to drop everything in flight, for a view model whose screen is going away. cancelPendingRequests runs supersede on each of the three slots with null. That disposes whatever is pending and leaves the slots empty. Callbacks of cancelled lookups are not invoked, neither success nor failed. That is the point: the caller asked to stop listening. Neither view model calls it yet, and adding that call belongs in their own code. Nothing changes for them until they do.

isQuestionUseful stays out of all this on purpose. It is a write, not a lookup. Two votes in a row are usually on different questions, so the later one should not silence the earlier one's callback. Disposing a vote also would not stop the server from counting it; it would only hide the outcome from the caller. Its observer stays as it is, and cancelPendingRequests does not touch it.

Threading needs a thought, because the fields are plain, not volatile or atomic. The subscribe call happens on whatever thread calls the model method, and both view models call from the main thread. With this chain, onSubscribe probably runs synchronously on that calling thread before the work moves to io. Because of observeOn(AndroidSchedulers.mainThread()), onNext, onError and onComplete are delivered on the main thread. So all reads and writes of the slots happen on the main thread, and I note that in the field comment. A caller that starts requests from a background thread would break that assumption. Nothing in the program does that today, as far as I can tell.

Disposing the observer chain also suppresses delivery. Once the observeOn stage is disposed, queued onNext or onError signals are dropped, so a superseded request cannot reach its callback after the newer one has subscribed. There is one edge case. If the older request has already delivered onNext and only its onComplete is still queued, disposing it swallows the onComplete. That is harmless, because success has already run and the slot is already taken by the newer request.

Going back to the A-then-B example, here is the new behaviour. The call for A subscribes and questionListRequest holds A's Disposable. The call for B subscribes, supersede disposes A and questionListRequest now holds B's Disposable. A's network answer, whenever it arrives, is dropped inside the chain. B's answer goes to B's callback through success, and then B's onComplete sees the slot still holding B and clears it to null. The list shows B's questions, whatever order the responses come back in. A single call with no overlap behaves exactly as today: one onSubscribe, one success or failed, and the slot is cleared afterwards.

The header comment currently says the model keeps no state beyond apiService and that the calls may be made in any order. That stops being true, so it has to change to say that each lookup kind keeps its latest request, that a newer request of the same kind replaces an older one, and that votes are independent. The constructor's Javadoc says every method below uses the service reference. With the two new methods that no longer holds, so it becomes "every request method". The inline comment about failures looking the same to callers is still accurate and stays as it is.

I considered two other ways. One is a single CompositeDisposable holding everything. It would cover cancellation but not the stale-answer race, because it never replaces one request with another. The other is to let the view models compare the response with the current selection. That would need each caller to know which fields of the params or entity identify a request, and it would duplicate the logic in both view models. Keeping the last Disposable per kind in the model solves the race where it starts, and it uses the hook the observers already have.

A test should pin down these cases. Two overlapping getQuestionList calls deliver only the second callback. A getQuestionTypeList call does not cancel a concurrent getQuestionList. A failure clears the slot before failed runs, so a retry from failed is delivered. After a request completes, a later request is not affected. cancelPendingRequests means no callback for any pending lookup, while an in-flight isQuestionUseful still reports its result.

@@ -3,8 +3,11 @@
  * an int type, a question list driven by QuestionParams and one question's solution by id, and
  * they send an isQuestionUseful request with UsefulParams. All four attach
  * VelrelixApplication.token, run on the io scheduler and answer on the Android main thread through
- * MCallBack. Nothing links them: each stands alone, the model keeps no state beyond apiService,
- * and the calls may be made in any order.
+ * MCallBack. The three lookups (type list, question list, solution) each keep their latest
+ * request: a newer lookup of the same kind disposes an older one that is still running, so only
+ * the newest answer reaches its callback and a superseded callback is never invoked. Different
+ * kinds do not affect each other. cancelPendingRequests disposes every pending lookup without
+ * calling its callback. isQuestionUseful is a write and is never superseded or cancelled.
  */
 package com.velrelix.app.buy.mine.model;
 
@@ -32,7 +35,15 @@
     private final MbApiService apiService;
 
     /**
-     * Every method below uses this single service reference, created once per model.
+     * In-flight lookups, one slot per kind. A newer lookup of the same kind disposes the one held
+     * here. Only read and written on the main thread, where subscribe and delivery happen.
+     */
+    private Disposable questionTypeListRequest;
+    private Disposable questionListRequest;
+    private Disposable questionSolutionRequest;
+
+    /**
+     * Every request method below uses this single service reference, created once per model.
      */
     public ServiceCenterModel() {
         apiService = RetrofitClient.getInstance().create(MbApiService.class);
@@ -50,9 +61,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<QuestionTypeEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        questionTypeListRequest = supersede(questionTypeListRequest, d);
                     }
 
                     @Override
@@ -62,12 +76,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.failed();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        if (questionTypeListRequest == request) {
+                            questionTypeListRequest = null;
+                        }
+                        callBack.failed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (questionTypeListRequest == request) {
+                            questionTypeListRequest = null;
+                        }
                     }
                 });
     }
@@ -84,9 +103,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<QuestionEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        questionListRequest = supersede(questionListRequest, d);
                     }
 
                     @Override
@@ -96,12 +118,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.failed();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        if (questionListRequest == request) {
+                            questionListRequest = null;
+                        }
+                        callBack.failed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (questionListRequest == request) {
+                            questionListRequest = null;
+                        }
                     }
                 });
     }
@@ -118,9 +145,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<QuestionSolutionEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        questionSolutionRequest = supersede(questionSolutionRequest, d);
                     }
 
                     @Override
@@ -130,6 +160,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (questionSolutionRequest == request) {
+                            questionSolutionRequest = null;
+                        }
                         // Failures from any of the four calls look the same to the caller:
                         // failed() with no argument.
                         callBack.failed();
@@ -137,7 +170,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (questionSolutionRequest == request) {
+                            questionSolutionRequest = null;
+                        }
                     }
                 });
     }
@@ -177,4 +212,26 @@
                     }
                 });
     }
+
+    /**
+     * 取消未完成的查询（问题分类、问题列表、问题详情）
+     * Pending lookups are disposed and their callbacks are not invoked. A running
+     * isQuestionUseful request is left alone.
+     */
+    public void cancelPendingRequests() {
+        questionTypeListRequest = supersede(questionTypeListRequest, null);
+        questionListRequest = supersede(questionListRequest, null);
+        questionSolutionRequest = supersede(questionSolutionRequest, null);
+    }
+
+    /**
+     * Disposes the previous request of a kind if it is still running and returns the one that
+     * takes its slot, which may be null.
+     */
+    private static Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
+    }
 }
